The side index bar's letter height comes out too small on most screens. It is meant to be 3% of the screen height, but the division by 100 happens first and throws away the remainder before the result is scaled. A 1920-pixel screen gets 57 pixels instead of 57.6, and a 1999-pixel screen also gets 57 instead of nearly 60. Across a full alphabet of sections, the bar ends up noticeably shorter than planned. The letter height should be the true 3% of the screen height, rounded to the nearest pixel.

In `onCreate` the index bar's per-letter height is set by `bladeView.singleHeight = screenInfo.getHeight() / 100 * 3;`. Both operands are integers, so `getHeight() / 100` is evaluated first and truncated. The multiply by 3 then scales the truncated value. The comment above the line even describes this: every height from 1900 to 1999 gives the same 57. The intent is plainly "3% of the screen height", so that truncation is the bug.

The loss is not spread evenly. It is zero when the height is an exact multiple of 100 and reaches almost three pixels per letter just below the next hundred. The bar stacks one `singleHeight` per section, so the error grows with the number of sections. With around two dozen letters, a 1999-pixel screen loses roughly 70 pixels of index bar compared with what 3% would give. That is enough to change how the letters line up against the list's sections.

Take two example inputs. For a height of 1920, the present code gives 1920 / 100 = 19, times 3 = 57. The exact value is 5760 / 100 = 57.6, which rounds to 58. For a height of 1999, the present code gives 19 × 3 = 57 again. The exact value is 5997 / 100 = 59.97, which rounds to 60. For a height of 1900, both ways give 57, so screens at exact hundreds are unaffected.

The fix is to multiply before dividing and to round rather than truncate. I considered just swapping the operands to `getHeight() * 3 / 100`. That removes the early truncation but still floors the final value, so 1920 would give 57 instead of 58. Dividing by `100f` and passing the result through `Math.round` gives the nearest pixel. `Math.round(float)` returns an `int`, and that is what the existing assignment already stores, so `singleHeight` receives the same type as before. Overflow is not a concern: a screen height times 3 stays far inside the `int` range.

I want the calculation in a small static method that takes the screen height and returns the letter height, with the 3 held as a named percentage constant next to the other fields. Then `onCreate` reads as an intent, and the arithmetic can be tested on plain integers without building an activity, a `ScreenInfo` or a `BladeView`. The method is package-private and static so a unit test in the same package can call it directly. It only reads its argument and the constant, so it has no threading concerns.

The comment above the assignment describes the truncation. It would be false afterwards, so I am rewriting it to state the new rule and the 1920 and 1999 examples with their new results. Nothing else in the file depends on this value. The static accessors and the grouping work posted to the background thread deal with names, ids, groups and section indexes. None of them read `singleHeight`, and `CityListHandler` probably only sets the sections on the bar, so callers see no other difference.

Edge cases are limited. Heights that are exact multiples of 100 keep their current result. Every other height gets a value equal to or one to three pixels larger than today, never smaller. Rounding only moves the value up from the truncated one unless the fraction is under a half, and even then it floors to a value no smaller than what the old code produced. A height of 0 gives 0 both before and after, so I am adding no floor and not changing that case.

A test should check that the method returns 57 for 1900, 58 for 1920 and 60 for 1999. Those three values cover the unchanged exact-hundred case, a plain round-up and the worst case of the old truncation. A case like 1910, which gives 57.3 and should round down to 57, confirms that the rounding is to the nearest pixel rather than always up.

@@ -56,6 +56,11 @@
 	public BladeView bladeView;
 	public CityAdapter adapter;
 
+	/**
+	 * Height of one letter in the side index bar, as a percentage of the screen height.
+	 */
+	private static final int INDEX_LETTER_HEIGHT_PERCENT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +83,9 @@
 		listView = (ListView) findViewById(R.id.cityList);
 		bladeView = (BladeView) findViewById(R.id.cityIndex);
 		ScreenInfo screenInfo = new ScreenInfo(this);
-		// Integer division runs before the multiply, so a 1920-pixel height gives 1920/100 = 19,
-		// times 3 = 57; any height from 1900 to 1999 gives the same 57.
-		bladeView.singleHeight = screenInfo.getHeight() / 100 * 3;
+		// Each index letter takes 3% of the screen height, rounded to the nearest pixel, so a
+		// 1920-pixel height gives 58 and a 1999-pixel height gives 60.
+		bladeView.singleHeight = indexLetterHeight(screenInfo.getHeight());
 		overlayText = (TextView) findViewById(R.id.cityOverlay);
 		emptyText = (TextView) findViewById(R.id.emptyText);
 
@@ -104,6 +109,15 @@
 			thread.quitSafely();
 		}
 
+	}
+
+	/**
+	 * Works out the pixel height of one letter in the side index bar from the screen height. The
+	 * multiply runs before the divide and the result is rounded, so no fraction of a pixel is
+	 * dropped before scaling.
+	 */
+	static int indexLetterHeight(int screenHeight) {
+		return Math.round(screenHeight * INDEX_LETTER_HEIGHT_PERCENT / 100f);
 	}
 
 	/**
